The product detail bean holds its lowest and highest price only as text, so code that wants to compare them, or decide whether to show "9 - 10" or a single price, has to parse the strings itself. Compared as text, "9" sorts after "10", which gives a wrong answer. Let the bean supply both bounds as exact numbers, with null for one that is missing or not numeric, and say whether they form a real range. Equal, reversed or unreadable bounds are not a range. The stored strings and the properties that mapping code sees must stay as they are.

The bean keeps its two price bounds as plain strings, endprice for the lowest price and initialprice for the highest. The comment on endprice already warns that they must be parsed before they are compared, because "9" sorts after "10" as text. The class gives the warning but no help in following it, so each screen or calculation that needs the bounds must do its own conversion. It must also remember which field is which, and the names do not make that obvious: endprice is the low end and initialprice the high one.

The knowledge needed to do this properly sits in this class, so I want the conversion here too. Three questions cover the need: what the lowest price is as a number, what the highest is, and whether the two really span a range. The last one is what a display needs when it chooses between showing two prices and showing one. If it lives next to the fields, the inverted naming is dealt with once.

Changing the type of the fields would be the more direct cure, but I rule it out. Whatever fills this bean probably hands over strings, and the class is Serializable, so a new field type would alter its serialized form. Existing callers also expect strings. Leaving the fields alone and deriving numbers on request avoids all of that. I use BigDecimal rather than double because these are prices written in decimal, and "19.90" should come back as exactly that amount; it is in the standard library and costs one import.

Naming needs some care. Libraries that map objects to JSON or to forms often treat every public method starting with get or is as a property. A getLowestPrice method could therefore show up as an extra field in output that something else reads. I call the methods lowestPrice, highestPrice and hasPriceRange, which do not follow that pattern, and the comment says why, so that nobody later renames them for the sake of uniformity.

Take endprice "9" and initialprice "10". Today a caller comparing the two strings with compareTo gets a positive result, as if the lowest price were above the highest. With the new methods the bounds are the numbers 9 and 10, and hasPriceRange returns true. With "10" and "10.00" the strings differ, so a text equality check suggests two prices. BigDecimal's compareTo ignores scale and treats them as equal, so hasPriceRange returns false and one price is enough. BigDecimal's equals would not do here, since it does take scale into account.

Missing and malformed values need a defined answer. A bound that was never set is null, and an empty string or one carrying a currency sign is not a number; in each case the numeric method returns null. Surrounding spaces are trimmed first, because they do not change the amount. Throwing would be harsher than fits a data holder, as one badly filled product could then break a whole page, while returning zero would pass for a real price. If either bound is null, hasPriceRange is false. It is false for reversed bounds as well, because swapping them silently would hide wrong data.

The comments have to keep up. The class comment says the accessors do no more than store and return values, which would no longer cover every method, so it should speak of getters and setters and mention the new ones. The endprice comment should point to the ready parsing, and initialprice deserves a short note that it is the upper bound. One point still has to be checked: new public methods change the default serial version id of a Serializable class that declares none. That matters only if serialized copies outlive an upgrade, which is probably not the case for product details.

A test should pin down the "9" and "10" pair, equal amounts with different scale, reversed bounds, a padded value such as " 9.50 ", and null, empty and non-numeric text on either side. It should also confirm that getEndprice still returns exactly the string that was set after the numeric methods have been called, since they only read the fields.

@@ -3,11 +3,13 @@
  * creation time, device type, coupon flag, sort value, shop id and a nested ShopInfo, and it keeps
  * the main pictures as a list of strings. Because it is Serializable, any ShopInfo and list placed
  * in it must also be serializable, or serializing the bean throws NotSerializableException. The
- * accessors only store and return values, with no checks and no copies.
+ * getters and setters only store and return values, with no checks and no copies. lowestPrice,
+ * highestPrice and hasPriceRange read the two price strings as numbers.
  */
 package xyz.belnenix.cloudpos.pub.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable
@@ -17,7 +19,7 @@
 	private String devicetype;//使用设备
 	/**
 	 * Both price bounds are strings, so compare them only after parsing: as text, "9" sorts after
-	 * "10".
+	 * "10". lowestPrice, highestPrice and hasPriceRange do that parsing.
 	 */
 	private String endprice;//最低价格
 	/**
@@ -33,6 +35,9 @@
 	 */
 	private short goodstype;//商品类型
 	private String id;
+	/**
+	 * The upper price bound, kept as text like endprice; highestPrice reads it as a number.
+	 */
 	private String initialprice;//最高价格
 	private String ischeck;//是否审核
 	private String iscoupon;//是否使用优惠券
@@ -205,6 +210,49 @@
 		return unit;
 	}
 
+	/**
+	 * The endprice string as a number, or null if it is unset or not a number. Like the two methods
+	 * below, it is not named as a getter, so property-based mapping of this bean gains no field.
+	 */
+	public BigDecimal lowestPrice()
+	{
+		return parsePrice(endprice);
+	}
+
+	/**
+	 * The initialprice string as a number, or null if it is unset or not a number.
+	 */
+	public BigDecimal highestPrice()
+	{
+		return parsePrice(initialprice);
+	}
+
+	/**
+	 * True only when both bounds are numbers and the lowest is below the highest.
+	 */
+	public boolean hasPriceRange()
+	{
+		BigDecimal lowest = lowestPrice();
+		BigDecimal highest = highestPrice();
+		return lowest != null && highest != null && lowest.compareTo(highest) < 0;
+	}
+
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setCadmid(String cadmid)
 	{
 		this.cadmid = cadmid;
